The detail page's "viewed long enough" report (action 34) is meant to reflect how long the user actually looked at the page, but today it runs on a wall-clock timer started at creation. If the page stays paused without being stopped, for example behind a dialog or in split screen, it can be reported after 40 seconds even though it was barely visible. If the user leaves and comes back, the timer is cancelled for good, so a page then viewed well past the limit is reported only when it is closed, if ever. The report should fire as soon as visible time reaches the limit, across any number of pause and resume cycles.

Right now the timeout has two independent halves that disagree about what they measure. In onCreate the activity posts LAUNCH_TIMEOUT with a fixed delay of TIMEOUT, which is 40000 ms of wall-clock time counted from creation. onStop removes that message. Separately, onResume stamps resumeTime and onPause adds the span since then into totalVisibleTime, and onDestroy compares that sum with TIMEOUT and reports action 34 if the handler has not already done so. The timeoutReported flag keeps the two paths from reporting twice.

The handler path counts the wrong thing. A pause without a stop, such as a translucent dialog on top or the activity sharing the screen in multi-window, leaves the message in place, so after 40 seconds of wall time action 34 goes out even if the page was in the foreground for only a few of them. The opposite failure is worse. Once the user switches away, onStop cancels the message and nothing ever arms it again. A user who reads for 30 seconds, switches apps, comes back and keeps reading for another minute gets no report at 40 visible seconds. The report arrives only when onDestroy runs, and if the process is killed in the background onDestroy may never run at all.

What I want is a single clock: visible time. The message should be armed whenever the page becomes visible, for whatever is left of the 40-second budget, and disarmed whenever it stops being visible. onDestroy keeps its check as a final chance in case the last visible span ended exactly at destruction before the message could run.

The natural place to arm is onResume, right after resumeTime is stamped, and the natural place to disarm is onPause, right after the span is closed. That makes the delayed message follow the same lifecycle boundaries that totalVisibleTime already uses, so the two views of the budget cannot drift apart. The fixed delayed send in onCreate goes away; onCreate is always followed by onResume before the page is shown, so nothing is lost by arming there instead.

I considered keeping the creation-time message and only re-posting it in onStart for the remainder. That would still count paused-but-started time as visible and would leave two sources of truth for elapsed time. Tying the message to onResume and onPause is both simpler and exactly what the existing accounting already means by visible.

Because arming needs the visible time including the span still open, and both onPause and onDestroy currently repeat the same "close the span if resumeTime is set and the clock moved forward" block, I am pulling that logic into two small private helpers: one that returns totalVisibleTime plus the open span without modifying anything, and one that folds the open span into totalVisibleTime and clears resumeTime. onPause and onDestroy then call the latter with their own timestamp, and the arming helper and the handler use the former. The "time > resumeTime" guard against a zero or backwards clock difference is preserved in both.

The report itself also lives in two places today: the handler sets timeoutReported before calling webViewListener.action(34, null) and catches RemoteException, while onDestroy does the same without a null check on webViewListener and relies on its surrounding catch of Exception. I am moving that into one private method used by both. It reports only when the listener exists and the flag is still false, sets the flag before the remote call as before, and logs the RemoteException the way the handler did. One small consequence: in onDestroy, a missing webViewListener used to throw a NullPointerException that was caught after timeoutReported was already set; now nothing is sent and the flag simply stays false. Since the activity is being destroyed, that difference is invisible to callers.

The handler case for LAUNCH_TIMEOUT changes from "report if not yet reported" to "check the budget, then report". When the message runs, it recomputes the remaining visible time. If the budget is used up, it reports. If some remains, which can happen when the clock moves differently from the looper's uptime-based scheduling, it re-posts itself for the remainder, but only while resumeTime shows the page is still resumed. If the page is paused, onResume will arm it again later. The Handler is the anonymous instance, so the re-post uses its own sendEmptyMessageDelayed rather than the enclosing field.

Edge cases. Arming in onResume happens before the posted LAUNCH_INTENT message has run handleIntent, so webViewListener may still be null when the message is armed. That is fine, because the listener is checked when the message fires, 40 visible seconds later, long after handleIntent. If the listener is genuinely missing, nothing is reported and timeoutReported stays false, exactly as the handler behaves today. Once timeoutReported is true, arming does nothing but clear any stale message, so repeated resumes after the report are cheap. If the visible total is already over the limit at resume time, which happens if a report was skipped for lack of a listener or if the page was paused after the budget ran out but before the message ran, the message is posted with a delay of zero rather than a negative one. onStop still removes LAUNCH_TIMEOUT. That is now redundant after onPause, but harmless, and its comment remains accurate.

Worked examples. Suppose the user stays on the page continuously. Under the present lines, action 34 is sent 40000 ms after onCreate. Under the new lines, it is sent 40000 ms after onResume. That is essentially the same moment, so the common case is unchanged. Now take the case of 30 s visible, a background trip, then 15 s more before closing. Today the message is cancelled at the first onStop, and onDestroy sees totalVisibleTime of 45000, which is at least 40000, so it reports at close. With the change, the second onResume arms the message for 40000 − 30000 = 10000 ms, and action 34 goes out 10 s into the second visit while the page is still open. onDestroy then finds timeoutReported already true and does nothing extra. A paused-only overlay after 5 s of viewing used to produce a report at the 40 s wall-clock mark. Now onPause cancels the message, and the remaining 35000 ms are armed only when the page resumes.

onDestroy still closes the open span before calling showTime with both the wall time since creation and the visible total, so that report's values are unchanged. The timeout check there becomes a call to the shared reporter, guarded by the same totalVisibleTime >= TIMEOUT condition. The handler.removeMessages(LAUNCH_TIMEOUT) next to it stays, so a pending message cannot fire after destruction.

Several comments become false and need mending: the class header sentence that says a delayed message reports after TIMEOUT unless onStop cancels it, and the TIMEOUT javadoc that describes it as the delay of a message posted once. The onDestroy javadoc example of 25 s plus 20 s and the onStop comment still read correctly and can stay.

A test should use a controllable clock and looper to pin down several things: no report while paused regardless of wall time; a report exactly when cumulative resumed time reaches 40000 ms across two or more resume cycles; a single report even when both the handler and onDestroy reach the threshold; no report and no crash when the web-view listener was never set; and showTime still receiving the same wall and visible totals as before.

@@ -2,8 +2,9 @@
  * Shows an ad's detail page in a WebView whose URL and listeners come from binders in the
  * launching intent. onCreate builds the views and configures the WebView, then posts the intent to
  * a main-thread handler, which reads the listeners and uuid, asks the web-view listener for the
- * URL and loads it. A delayed message reports action 34 after TIMEOUT unless onStop cancels it
- * first. WebViewCallback feeds page events back into showContent, showError, showTitle and
+ * URL and loads it. Action 34 is reported once the page has been visible for TIMEOUT in total:
+ * onResume arms a delayed message for the remaining visible time and onPause cancels it.
+ * WebViewCallback feeds page events back into showContent, showError, showTitle and
  * setPageLoaded, while page JavaScript reaches the activity through the "androidApk" bridge and
  * gets its replies through the handler. onResume and onPause add up visible time, which onDestroy
  * reports before tearing the WebView down.
@@ -56,8 +57,9 @@
 public class CloverWebViewActivity extends Activity {
     private static final String TAG = "CloverWebViewActivity";
     /**
-     * Milliseconds, used twice: as the delay of the LAUNCH_TIMEOUT message and as the visible-time
-     * threshold checked in onDestroy.
+     * Milliseconds of visible time after which action 34 is reported, either by the
+     * LAUNCH_TIMEOUT message armed in onResume for the remaining budget or by the check in
+     * onDestroy.
      */
     private static final long TIMEOUT = 40000;
     private static final int LAUNCH_INTENT = 0;
@@ -136,16 +138,16 @@
                 }
                 break;
                 case LAUNCH_TIMEOUT: {
-                    // Runs TIMEOUT ms after onCreate unless onStop removed the message first.
-                    if (webViewListener != null && !timeoutReported) {
-                        try {
-                            // The flag is set before the remote call, so a RemoteException still
-                            // counts as reported.
-                            timeoutReported = true;
-                            webViewListener.action(34, null);
-                        } catch (RemoteException e) {
-                            Logger.debug(TAG, "action exception : " + e);
+                    // Armed in onResume for the rest of the visible-time budget and removed in
+                    // onPause; if the clock shows budget left, it waits for the remainder while
+                    // still resumed, otherwise the next onResume arms it again.
+                    long remaining = TIMEOUT - currentVisibleTime(System.currentTimeMillis());
+                    if (remaining > 0) {
+                        if (resumeTime > 0) {
+                            sendEmptyMessageDelayed(LAUNCH_TIMEOUT, remaining);
                         }
+                    } else {
+                        reportTimeout();
                     }
                 }
                 break;
@@ -616,6 +618,60 @@
         }
     }
 
+    /**
+     * Visible time so far, including the span still open since onResume; a zero or backwards
+     * clock difference adds nothing.
+     */
+    private long currentVisibleTime(long now) {
+        long visible = totalVisibleTime;
+        if (resumeTime > 0 && now > resumeTime) {
+            visible += (now - resumeTime);
+        }
+        return visible;
+    }
+
+    /**
+     * Folds the span open since onResume into totalVisibleTime and closes it; a zero or
+     * backwards clock difference adds nothing.
+     */
+    private void closeVisibleSpan(long now) {
+        if (resumeTime > 0) {
+            if (now > resumeTime) {
+                totalVisibleTime += (now - resumeTime);
+            }
+            resumeTime = 0;
+        }
+    }
+
+    /**
+     * Arms LAUNCH_TIMEOUT for whatever is left of TIMEOUT in visible time; nothing is armed once
+     * action 34 has been reported.
+     */
+    private void scheduleVisibleTimeout() {
+        handler.removeMessages(LAUNCH_TIMEOUT);
+        if (timeoutReported) {
+            return;
+        }
+        long remaining = TIMEOUT - currentVisibleTime(System.currentTimeMillis());
+        handler.sendEmptyMessageDelayed(LAUNCH_TIMEOUT, remaining > 0 ? remaining : 0);
+    }
+
+    /**
+     * Reports action 34 at most once. The flag is set before the remote call, so a
+     * RemoteException still counts as reported; without a web-view listener nothing is sent and
+     * a later attempt may still report.
+     */
+    private void reportTimeout() {
+        if (webViewListener != null && !timeoutReported) {
+            try {
+                timeoutReported = true;
+                webViewListener.action(34, null);
+            } catch (RemoteException e) {
+                Logger.debug(TAG, "action exception : " + e);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         handleBack();
@@ -649,7 +705,7 @@
         message.obj = intent;
         message.sendToTarget();
 
-        handler.sendEmptyMessageDelayed(LAUNCH_TIMEOUT, TIMEOUT);
+        // The visible-time timeout is armed in onResume, not here.
         startTime = System.currentTimeMillis();
         totalVisibleTime = 0;
     }
@@ -668,17 +724,11 @@
         long showTime = curTime - startTime;
         if (showTime > 0 && adActionListener != null) {
             try {
-                if (resumeTime > 0) {
-                    if (curTime > resumeTime) {
-                        totalVisibleTime += (curTime - resumeTime);
-                    }
-                    resumeTime = 0;
-                }
+                closeVisibleSpan(curTime);
                 adActionListener.showTime(showTime, totalVisibleTime);
                 if (!timeoutReported && totalVisibleTime >= TIMEOUT) {
                     handler.removeMessages(LAUNCH_TIMEOUT);
-                    timeoutReported = true;
-                    webViewListener.action(34, null);
+                    reportTimeout();
                 }
             } catch (Exception e) {
                 Logger.error(TAG, "btnClick Exception:" + e);
@@ -706,15 +756,10 @@
     protected void onPause() {
         super.onPause();
         Logger.debug(TAG, "onPause");
-        // Adds the span since onResume; the time > resumeTime check skips a zero or backwards
-        // clock difference.
-        if (resumeTime > 0) {
-            long time = System.currentTimeMillis();
-            if (time > resumeTime) {
-                totalVisibleTime += (time - resumeTime);
-            }
-            resumeTime = 0;
-        }
+        // Adds the span since onResume and stops the visible-time clock, so the timeout cannot
+        // fire while the page is not in the foreground.
+        closeVisibleSpan(System.currentTimeMillis());
+        handler.removeMessages(LAUNCH_TIMEOUT);
 
         if (webView != null) {
             webView.onPause();
@@ -737,6 +782,8 @@
         Logger.debug(TAG, "onResume");
         // Starts a new visible span that onPause or onDestroy closes.
         resumeTime = System.currentTimeMillis();
+        // Arms the timeout for the visible time still missing from TIMEOUT.
+        scheduleVisibleTimeout();
         if (webView != null) {
             webView.onResume();
             webView.resumeTimers();
